On the add-friend search screen, typing a user ID and pressing the search or Enter key on the keyboard does nothing. The user has to reach for the search button instead. The keyboard key should run the same search as that button, with the same blank-keyword check.

Right now `initView` wires click listeners onto the back icon and the search text view through `setOnClickListener(ivback,search)`. Nothing listens to `et_af_keywords` itself, so the keyboard's action key just closes or ignores input. On a screen with a single input field, a search has to be started by tapping the separate search view or by pulling to refresh.

I want the keyboard's action key to behave exactly like that tap. The search view's click handler probably already holds everything a search needs: it trims the keyword, toasts on blank input, resets the page and list, and calls `searchUser`. Rather than copy that logic or pull it into a new helper, I route the key through `search.performClick()`. That gives the keyboard path the same validation and page reset. It also keeps the same click throttling that the `@SingleClick` handler probably applies, and it leaves a single place to change later.

The listener accepts `EditorInfo.IME_ACTION_SEARCH`, and also `IME_ACTION_DONE`, because the field's layout may not declare a search action. That still needs to be checked. It also accepts an Enter key-down from a hardware keyboard, where `event` is non-null and `actionId` is often unspecified. In those cases it returns true so the event is consumed. Every other action returns false and keeps its default behaviour. The Enter key-up that follows a key-down is deliberately ignored, so one press cannot start two searches. The change needs two new imports, `KeyEvent` and `EditorInfo`. A test should pin down that typing "123" and sending the search action starts a request for page 1 with keyword "123". It should also pin down that sending the action with only spaces shows the "请输入用户ID" toast and sends no request.

For example, with "  123 " in the field, pressing the keyboard search key does nothing today. With the listener it triggers the same click as the button, which probably requests page 1 for "123". With an empty field, the key press reaches the same blank check and only toasts.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,6 +91,20 @@
         search_user_rv.setAdapter(searchAddFriendAdapter);
         searchAddFriendAdapter.setOnItemChildClickListener(this);
         setOnClickListener(ivback,search);
+        et_af_keywords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, runs the same
+                // search as a tap on the search button, including its blank-keyword check.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    search.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
